On the sheet for picking one of several matched targets, two targets with the same name and the same masked phone get exactly the same title. The user then has two radio rows with identical headings and has to compare member numbers in the second line to know which is which. Picking the wrong person matters in a points transfer. Rows whose titles read alike should show in the title which one of how many they are, in sheet order. A row whose title is already unique must look exactly as it does today.

The row title today comes from two things only: the name and the value of `getPhoneNoHide`, joined by three spaces. A null name or phone contributes an empty string. Nothing in `buildItem` looks at the other targets, so the row cannot tell that its title is also the title of a neighbour. The class does hold the `targets` list it is constructed with, so what is needed to notice this is already at hand.

Masking makes the clash more likely than it first seems. Two different phones can look the same once part of each is hidden, and common names repeat. When both coincide, the only thing left to tell the rows apart is the id, which sits after the fixed label in the subtitle. That is enough in principle, but it asks the user to compare two numbers digit by digit below two identical headings, on a sheet where the choice decides who receives points.

I want the mark only where it helps. Numbering every row would be simpler, but it would change the look of every sheet, including those where all titles differ, and a number there carries no information. So the rule is that a row gets a mark only if at least one other entry in `targets` produces the same title. The mark reads as position over group size, such as `（1/2）`, with full-width brackets to sit well beside the full-width colon already used in the subtitle label.

Another way would be to show the unmasked phone when titles clash. I reject that: the comment in the title code says the masked phone is used here on purpose, unlike the saved-target sheet, and two targets may share the full number anyway. Moving the id into the title would only repeat the subtitle. A count within the group is short and tells the user at once that there is more than one such entry.

To compare titles I need to build the title for any target and not just for `this.data`. The assembling code therefore becomes a small static helper, `titleOf`, which takes the target as a parameter and keeps the same null handling and the same three spaces. `buildItem` asks it for the row's own title, and `sameTitleMark` asks it for each entry in the list. With a single helper, the comparison is always made on the text that is really displayed, so the two cannot drift apart.

Take three targets: Lee with masked phone 0912***678 and id 1001, Lee with the same masked phone and id 1002, and Chen with 0933***111. Under the present lines the titles are `Lee   0912***678`, `Lee   0912***678` and `Chen   0933***111`. Under the new ones they are `Lee   0912***678（1/2）`, `Lee   0912***678（2/2）` and an unchanged `Chen   0933***111`. Two targets with neither name nor phone both have a title of three spaces today; they become `   （1/2）` and `   （2/2）`, which at least gives each row something to read.

The row finds itself in the list by reference, not by title, since the title is exactly what is ambiguous. The fragment passes `data` and `targets` side by side, and `data` is probably an element of that list. Should it ever be a separate object, the position stays at zero and the title goes out without a mark, as today, which is better than a wrong number. `targets` is a raw `List`, so I cast each entry to `TargetData`; that matches how the list is probably filled, and is worth confirming at the call site.

Each row walks the whole list once, so the sheet as a whole costs a quadratic number of title comparisons. For a list that a person picks from by hand this is negligible, and it spares me a precomputed map and a changed constructor. The constructor stays as it is, so the fragment's existing call compiles unchanged. The header comment describes the title, so it has to mention the mark, and the `targets` field deserves a line on its second role.

A test should pin down four cases: a single target gives a plain title; two alike give 1/2 and 2/2 in list order; a unique title between two alike ones stays plain and does not disturb their numbering; and a `data` object missing from the list gives no mark. The subtitle should be asserted as label plus id throughout. By eye, I would also check that a long name with the mark still fits the row at its present text size.

@@ -2,7 +2,9 @@
  * Fills one radio row of the multi-target sheet for a single matched target. The title is the
  * name, three spaces, then the masked phone from getPhoneNoHide. The subtitle is a fixed label
  * followed by the target's id. A null name, phone or id adds nothing: with name "Lee" and id null,
- * the title starts "Lee   " and the subtitle is the label alone. Colours, sizes and the radio icon
+ * the title starts "Lee   " and the subtitle is the label alone. When several targets in the list
+ * have the same title, each of their rows ends its title with its number within that group, such
+ * as "（1/2）"; a title that occurs once carries no number. Colours, sizes and the radio icon
  * are fixed for every row. The row's click listener is what binds the bottom button to a target.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.point;
@@ -22,6 +24,7 @@
     public final TargetData data;
     public final ImageRadioBottomSheetV2.Param param;
     public final PointTransferInputFragment fragment;
+    // Every matched target in sheet order. Also searched for rows whose title equals this one's.
     public final List targets;
 
     public TargetItemBuilder(TargetData targetData, ImageRadioBottomSheetV2.Param param, PointTransferInputFragment pointTransferInputFragment, List list) {
@@ -32,10 +35,10 @@
         this.targets = list;
     }
 
-    public final void buildItem(ImageRadioBottomSheetV2.Item item) {
-        Intrinsics.checkNotNullParameter(item, "$this$addItem");
+    // The title of any target before numbering, so that rows are compared by what they display.
+    private static String titleOf(TargetData target) {
         StringBuilder title = new StringBuilder();
-        String name = this.data.getName();
+        String name = target.getName();
         if (name == null) {
             name = "";
         }
@@ -43,12 +46,40 @@
         title.append("   ");
         // The masked phone is used here, unlike the saved-target sheet's rows, which show
         // getPhoneNo.
-        String phoneNo = this.data.getPhoneNoHide();
+        String phoneNo = target.getPhoneNoHide();
         if (phoneNo == null) {
             phoneNo = "";
         }
         title.append(phoneNo);
-        item.setTitle(title.toString());
+        return title.toString();
+    }
+
+    // Numbers the rows whose titles read alike, in list order. Empty when no other target has
+    // this title, and also when this row's own target is not in the list.
+    private String sameTitleMark(String ownTitle) {
+        int position = 0;
+        int total = 0;
+        for (Object entry : this.targets) {
+            TargetData target = (TargetData) entry;
+            if (!titleOf(target).equals(ownTitle)) {
+                continue;
+            }
+            total++;
+            // Matched by reference, since the title is what is ambiguous here.
+            if (target == this.data) {
+                position = total;
+            }
+        }
+        if (position == 0 || total < 2) {
+            return "";
+        }
+        return "（" + position + "/" + total + "）";
+    }
+
+    public final void buildItem(ImageRadioBottomSheetV2.Item item) {
+        Intrinsics.checkNotNullParameter(item, "$this$addItem");
+        String title = titleOf(this.data);
+        item.setTitle(title + sameTitleMark(title));
         StringBuilder subTitle = new StringBuilder();
         subTitle.append("會員編號：");
         String id = this.data.getId();
